The loopback fake site in the test helpers only answers requests. Tests cannot see what the app actually asked for, so they can only judge it by what appears on screen. A test cannot check that pull to refresh went back to the network, that scrolling fetched the next page, or that a cached screen made no request at all. Tests need a way to read the requests the fake site received, in order and with their HTTP method. They also need a way to wait until a given request arrives. A timeout should say what did arrive instead.

Today `fakeSite` starts an `HttpServer` on the loopback address and points `ApiClient.baseUrl` at it. It installs one context on "/" whose handler passes the request URI to the test's `answer` function and writes back the status, body and headers that the function returns. Nothing about the exchange is kept. Once the handler returns, the only trace of the request is whatever the app did with the response. A test that wants to know whether a request happened has to smuggle that knowledge out through its own `answer` lambda, for example by bumping a counter captured from the test. Every test would do that differently, and the lambda runs on the server's thread, which makes hand-rolled counters easy to get wrong.

The natural home for this is the helper itself, because it already owns the server's single handler. I will keep a static list of served requests in `Ui`, next to the private constructor. `fakeSite` clears it before starting, and the handler appends to it. Each entry is the request method, a space, and the URI exactly as `x.getRequestURI().toString()` gives it. Since `baseUrl` ends in "/wp-json/", a listing request shows up as something like "GET /wp-json/wp/v2/posts?page=1". Including the method lets a test tell a GET from a POST to the same path without a second structure. A plain string keeps assertions readable and keeps failure messages short.

The handler runs on the `HttpServer`'s own thread, while tests read the list from the test thread inside `waitFor` loops. So the list has to be safe for one writer and concurrent readers. A `CopyOnWriteArrayList` fits well: writes are rare, a handful per test, and iteration never throws on a concurrent append. That matters because `requested` loops over the list while the app may still be fetching. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I prefer it to `Collections.synchronizedList`, which would force me to lock around every iteration in the helpers.

The recording happens before `answer.apply` is called, not after the response is written. If a test's `answer` function throws for an unexpected URI, that request still shows in the list. That is exactly the case where a test author most wants to see what the app asked for. The URI is read once into a local and passed to `answer`, so the function still receives the same string it gets today. The status, headers and body handling stay as they are.

On the reading side I want three things. `requests()` returns a copy of the list, oldest first, so a test can assert the whole sequence with `assertEquals` and the copy does not change under it. `requested(part)` counts the entries that contain a substring. Matching by `contains` rather than equality lets a test write "posts?page=2" or "GET /wp-json/wp/v2/categories" without spelling out every query parameter that Retrofit appends. It also lets the test give a method prefix when that matters. `waitForRequests(part, count)` runs the main looper through the existing `waitFor` until at least `count` matching requests have arrived, then returns the matching entries in order. `waitForRequest(part)` is the common case of one and returns the first match.

The timeout message matters. `waitFor` builds its message from the `what` string, which is evaluated once when the call starts. If I put the list into `what`, the message would show the requests as they were at the start, not when the wait gave up. So I catch the `AssertionError` from `waitFor` and throw a new one that appends the list at that moment. A failure then reads "timed out waiting for 2 requests for page=2; the fake site got [GET /wp-json/wp/v2/posts?page=1]". That tells the author at once whether the app asked for the wrong page or asked for nothing.

`realSite` stops the server and resets `ApiClient`. I will also clear the list there, so a test that switches back to the real site cannot leak its requests into whatever later test reads `requests()` without starting its own fake site. `fakeSite` clears as well, which covers tests that never call `realSite`. Clearing in both places keeps the list scoped to one fake site's lifetime. I also update the `fakeSite` javadoc to mention that requests are kept, and the class comment to say the helpers record what the fake site was asked, so neither comment undersells the helper.

Take a test that opens the post list and then pulls to refresh with `Ui.pull`. Under the present lines it can only check that the list still shows items afterwards. A refresh that quietly reused the cached data passes just as well as one that went to the network. Under the new lines the test calls `Ui.waitForRequests("GET /wp-json/wp/v2/posts", 2)`. It gets back two entries, or it fails with the list of what was actually served. A second example is a screen that should come entirely from the cache. There the test asserts `Ui.requested("/wp-json/") == 0` after `Ui.settle()`. Today that check cannot be written at all.

There are a few edge cases. `count` of zero or less makes `waitForRequests` return as soon as the looper has idled once. That is harmless, and it returns whatever matches so far. A request that reaches the server but whose response the app never reads still counts, because recording happens on arrival. That is the intent: the list is about what was asked, not what was used. Requests from an earlier fake site are gone once a new one starts. The loop after the wait always finds enough matches, because only `fakeSite` and `realSite` clear the list and neither runs during the wait.

What I deliberately leave alone: the shape of `answer` stays `Function<String, String[]>`. I do not pass the method or request body into it, because that would break every existing lambda, and the recorded list already gives tests the method. The response writing, `waitFor`'s twenty-second deadline, and `ApiClient`'s base URL handling are unchanged. No existing helper changes its signature or its result.

A test of these helpers should pin down a few things. Entries appear in arrival order with the method prefix. `requests()` returns a snapshot that does not grow afterwards. Starting a second fake site empties the list. A timed-out `waitForRequest` names both the part it waited for and the requests actually received. It is also worth checking that an `answer` function that throws still leaves its request in the list, since that ordering is the point of recording first.

This stays a small, self-contained addition to the helper that already owns the fake server. Tests that do not use it see no difference beyond a list quietly filling during their run.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test host helpers: runs the main looper while background work (HTTP, AsyncTask, images) finishes. */
+/**
+ * Test host helpers: runs the main looper while background work (HTTP, AsyncTask, images) finishes,
+ * and records what the fake site was asked so tests can check the app's requests.
+ */
 public final class Ui {
     private Ui() {}
+
+    /** Requests the fake site got since fakeSite started it, as "METHOD uri", oldest first; written by the server thread. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
 
     public static void idle() {
         ShadowLooper.idleMainLooper();
@@ -97,12 +104,18 @@
         idle();
     }
 
-    /** Serves the app's API from a loopback server until realSite: answer(uri) = {status, body, header, value, ...}. */
+    /**
+     * Serves the app's API from a loopback server until realSite: answer(uri) = {status, body, header, value, ...}.
+     * Every request it gets is kept, as "METHOD uri", for requests, requested and waitForRequest.
+     */
     public static com.sun.net.httpserver.HttpServer fakeSite(java.util.function.Function<String, String[]> answer) throws java.io.IOException {
+        served.clear();
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            String[] a = answer.apply(x.getRequestURI().toString());
+            String uri = x.getRequestURI().toString();
+            served.add(x.getRequestMethod() + " " + uri);
+            String[] a = answer.apply(uri);
             for (int i = 2; i < a.length; i += 2) x.getResponseHeaders().add(a[i], a[i + 1]);
             byte[] body = a[1].getBytes(java.nio.charset.StandardCharsets.UTF_8);
             x.sendResponseHeaders(Integer.parseInt(a[0]), body.length);
@@ -117,8 +130,38 @@
 
     public static void realSite(com.sun.net.httpserver.HttpServer server) {
         server.stop(0);
+        served.clear();
         com.velvotia.news.network.ApiClient.retrofit = null;
         com.velvotia.news.network.ApiClient.baseUrl = AppConfig.siteUrl + "/wp-json/";
+    }
+
+    /** What the fake site was asked since fakeSite, as "METHOD uri", oldest first; a copy that does not change later. */
+    public static List<String> requests() {
+        return new ArrayList<>(served);
+    }
+
+    /** How many requests to the fake site contain part, e.g. "GET /wp-json/wp/v2/posts" or "page=2". */
+    public static int requested(String part) {
+        int n = 0;
+        for (String r : served) if (r.contains(part)) n++;
+        return n;
+    }
+
+    /** Runs the main looper until the fake site gets a request containing part; returns the first such request. */
+    public static String waitForRequest(String part) {
+        return waitForRequests(part, 1).get(0);
+    }
+
+    /** Runs the main looper until the fake site gets count requests containing part; returns them, oldest first. */
+    public static List<String> waitForRequests(String part, int count) {
+        try {
+            waitFor(count + " requests for " + part, () -> requested(part) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the fake site got " + served);
+        }
+        List<String> out = new ArrayList<>();
+        for (String r : served) if (r.contains(part)) out.add(r);
+        return out;
     }
 
     /** Binds a new row of the list to item a and at once to item b, as a reused row is; returns the row once pending loads settle. */
